The comment dialog only keeps its title, message and button texts in plain fields. When the activity is recreated, for example on rotation or after the process is restored, the system rebuilds the fragment without them and shows an empty dialog with blank buttons. Calling setTexts while the dialog is already on screen also does nothing visible. The dialog should always show the texts from the caller's last call, whether that call came before showing, while showing, or before a recreation. Callers should also have a way to create the dialog with its texts in one step.

Right now the four strings title, content, negativeText and positiveText are plain instance fields. setTexts writes them, and initViews copies them into the four TextViews once. Nothing else reads them. The class comment says as much: the texts only appear if setTexts runs before the view is created.

That leaves two gaps, and both come from the same cause: the texts exist only in the fields of the current object. The first gap is recreation. A DialogFragment that the fragment manager restores is built again through its no-argument constructor. None of the four fields is in the arguments or the saved instance state, so the new instance has four nulls. initViews then calls setText(null) on every view, and the user sees a dialog with no title, no message and unlabelled buttons.

The second gap is timing. If a caller calls setTexts after initViews has run, the fields change but the views still hold the old strings. The only way to change what is shown is to dismiss the dialog and build a new one.

Here is a concrete case. Suppose a caller does setTexts("Delete?", "This cannot be undone", "Cancel", "OK") and shows the dialog, and then the device rotates. Today the restored fragment reaches initViews with title == null, so tv_title, tv_content, tv_negative and tv_positive all end up empty. Under the new code, onSaveInstanceState writes the four strings into the outState bundle. onCreate on the new instance sees a non-null savedInstanceState and reads them back before the view exists. initViews then shows "Delete?", "This cannot be undone", "Cancel" and "OK" again.

Second case: the dialog is on screen showing "A" and the caller calls setTexts("B", ...). Today tv_title still reads "A". Afterwards setTexts stores the new values and, because the views are bound, pushes them straight into the TextViews, so tv_title reads "B".

One way to fix recreation would be to keep only the saved-instance-state path. But the usual Android idiom for a fragment with construction-time data is a static factory that puts the data into the arguments bundle, because arguments are always restored with the fragment. I want both. A factory, newInstance, gives callers the one-step creation the task asks for. onSaveInstanceState covers callers that keep using the bare constructor plus setTexts, which is how the class is used today. Those callers have no arguments bundle, so the arguments alone would not help them.

Keeping both paths raises a consistency question. What if a caller uses newInstance and later calls setTexts? If onCreate simply preferred the arguments, the later setTexts would be lost on recreation, or even on first creation if it happened before show. I could call setArguments again in setTexts, but that throws once the fragment's state is saved. Instead, setTexts writes the new values into the bundle that getArguments() already returns, when there is one. Mutating that existing bundle is allowed at any time. The arguments therefore always mirror the latest call. newInstance itself attaches an empty bundle first and then goes through setTexts, so there is exactly one code path that stores texts.

onCreate then uses a simple rule. If savedInstanceState is non-null it is the source, otherwise getArguments() is, and if both are null the fields keep whatever setTexts put there. I read each value with getString(key, currentValue), which returns the current field when the key is missing or maps to null. Whatever is already in the field survives, so a caller who used only setTexts is never overwritten with nulls. I do this right after super.onCreate and setStyle. The view is probably not created until later in the lifecycle, so initViews will see the restored values.

For live updates I move the four setText calls out of initViews into one private helper. initViews calls it after looking up the views, and setTexts calls it too. The helper returns early when any of the view fields is null, which is the case before initViews. To keep that check honest after the view is torn down, for example while the fragment sits on the back stack or between recreations, I override onDestroyView and clear the four view references after calling super. Without that, setTexts could write into views that are no longer attached, and the helper would wrongly believe the dialog is bound.

The listeners are a different matter. PositiveListener and NegativeListener are arbitrary callbacks and cannot go into a Bundle, so a recreated dialog has both set to null. onClick already checks each one for null and still calls dismissAllowingStateLoss, so after a recreation a tap just closes the dialog. I state that in the comment on the listener fields rather than try to persist them. Callers that need the callbacks after recreation have to set them again from their host. That is a caller-side concern and outside this task.

Several comments become false and need fixing. The class javadoc's claim that setTexts must come before the view is created is no longer true. The file header should mention newInstance and say that the texts survive recreation. The listener comment gains the note about recreation. The onClick and onResume comments stay accurate, since that code is untouched.

The new bundle keys are private constants with a class-specific prefix, so they will not clash with keys the base class might write into the same outState or arguments. They are new keys and replace no existing stored format. The public surface only grows: setTexts keeps its signature and still works before show exactly as before, and newInstance is an addition. Existing callers compile and behave the same, apart from now surviving recreation and seeing live updates.

There are a few edge cases. Null texts passed to setTexts or newInstance are stored as nulls. Reading them back with the field as default yields null again after recreation, so the view shows the same empty text as before. Calling setTexts after onDestroyView but before the view returns only updates the fields and the arguments, and the next initViews shows the new values. Calling setTexts after the state is saved is fine, because only the existing arguments bundle is mutated and setArguments is never called.

A test should cover four things. First, save state through onSaveInstanceState into a bundle, create a fresh fragment, run onCreate with that bundle, and check that all four fields and then all four views hold the original strings. Second, newInstance followed by setTexts with other values should leave those newer values in getArguments(). Third, setTexts on a shown dialog should change the text of tv_title, tv_content, tv_negative and tv_positive immediately. Fourth, setTexts after onDestroyView must not throw.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, a message and two buttons, whose texts are set by the caller through
- * setTexts. Optional listeners receive the button taps. initViews binds the layout and copies the
- * stored texts into it, onResume widens the window, and any button tap calls the matching listener
- * and then closes the dialog.
+ * newInstance or setTexts and kept in the arguments and saved state so that they survive
+ * recreation. Optional listeners receive the button taps. initViews binds the layout and shows the
+ * current texts, later setTexts calls update the shown views, onResume widens the window, and any
+ * button tap calls the matching listener and then closes the dialog.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -16,10 +17,17 @@
 import com.up591.android.R;
 
 /**
- * The four strings are only read in initViews, so setTexts must be called before the view is
- * created for the texts to appear.
+ * The four strings may be set before or after the view is created: before, initViews shows them;
+ * after, setTexts pushes them into the views at once. They are written into the saved instance
+ * state and, when the fragment has arguments, into those as well, so a recreated dialog shows the
+ * last texts again.
  */
 public class CommentDialogFragment extends AssistDialogFragment implements View.OnClickListener {
+    private static final String KEY_TITLE = "comment_dialog_title";
+    private static final String KEY_CONTENT = "comment_dialog_content";
+    private static final String KEY_NEGATIVE_TEXT = "comment_dialog_negative_text";
+    private static final String KEY_POSITIVE_TEXT = "comment_dialog_positive_text";
+
     private String title;
     private String content;
     private String negativeText;
@@ -31,7 +39,8 @@
     private TextView negativeView;
 
     /**
-     * Both listeners may stay null; onClick checks each one before calling it.
+     * Both listeners may stay null; onClick checks each one before calling it. They cannot be
+     * stored in a Bundle, so after a recreation they are null again until the caller sets them.
      */
     private NegativeListener negativeListener;
     private PositiveListener positiveListener;
@@ -41,11 +50,26 @@
         return R.layout.fragment_notify_dialog;
     }
 
+    public static CommentDialogFragment newInstance(String title, String content, String negativeText,
+                                                    String positiveText) {
+        CommentDialogFragment fragment = new CommentDialogFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setTexts(title, content, negativeText, positiveText);
+        return fragment;
+    }
+
     public void setTexts(String title, String content, String negativeText, String positiveText) {
         this.title = title;
         this.content = content;
         this.negativeText = negativeText;
         this.positiveText = positiveText;
+        // The existing arguments bundle may be changed at any time, unlike setArguments, so it
+        // always mirrors the latest texts.
+        Bundle args = getArguments();
+        if (args != null) {
+            putTexts(args);
+        }
+        bindTexts();
     }
 
     public void setNegativeListener(NegativeListener negativeListener) {
@@ -79,12 +103,9 @@
     protected void initViews(Bundle savedInstanceState) {
         titleView = (TextView) getView().findViewById(R.id.tv_title);
         contentView = (TextView) getView().findViewById(R.id.tv_content);
-        titleView.setText(title);
-        contentView.setText(content);
         positiveView = (TextView) getView().findViewById(R.id.tv_positive);
         negativeView = (TextView) getView().findViewById(R.id.tv_negative);
-        negativeView.setText(negativeText);
-        positiveView.setText(positiveText);
+        bindTexts();
         // Both buttons share this fragment as their click handler, and onClick tells them apart by
         // view id.
         positiveView.setOnClickListener(this);
@@ -95,6 +116,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(AssistDialogFragment.STYLE_NORMAL, R.style.CommonsDialog);
+        // Saved state holds the latest texts; otherwise the arguments do. Without either, the
+        // fields set through setTexts are kept.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            readTexts(source);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putTexts(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so that setTexts does not write into a layout that is gone.
+        titleView = null;
+        contentView = null;
+        positiveView = null;
+        negativeView = null;
+    }
+
+    private void putTexts(Bundle bundle) {
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_NEGATIVE_TEXT, negativeText);
+        bundle.putString(KEY_POSITIVE_TEXT, positiveText);
+    }
+
+    private void readTexts(Bundle bundle) {
+        title = bundle.getString(KEY_TITLE, title);
+        content = bundle.getString(KEY_CONTENT, content);
+        negativeText = bundle.getString(KEY_NEGATIVE_TEXT, negativeText);
+        positiveText = bundle.getString(KEY_POSITIVE_TEXT, positiveText);
+    }
+
+    /**
+     * Copies the current texts into the views, or does nothing while the views are not bound.
+     */
+    private void bindTexts() {
+        if (titleView == null || contentView == null || negativeView == null || positiveView == null) {
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        negativeView.setText(negativeText);
+        positiveView.setText(positiveText);
     }
 
     @Override
